Sent messages in the chat screen give no sign of whether they actually went through. Sending happens in the background, but the list is only redrawn right after sending or when the screen resumes. A message that fails because the network is down looks exactly like one that arrived, and the user has no way to retry it except retyping it. Outgoing messages should show when they are still sending or have failed. The list should update by itself when a send finishes, and tapping a failed message should send it again.

Today `send` builds a text message with `EMMessage.createTxtSendMessage(text, userId)`, passes it straight to `chatManager().sendMessage`, clears the box and calls `showMessages`. That reload happens while the SDK is probably still delivering the message in the background. The yellow bubble appears at once, but nothing ever tells the screen how the send ended. The adapter's `convert` looks only at who the message is addressed to and at its body text. It never reads `message.status()`, so a message in progress, a failed one and a delivered one all draw the same. The header comment says the list stays current without a listener. That holds for what is in the conversation, but not for the state of what the user just sent.

The cause is that no status callback is attached to outgoing messages. The SDK offers `setMessageStatusCallback` on `EMMessage`, taking an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I would rather use that per-message hook than a conversation-wide message listener. It is tied to exactly the messages this screen sends, it needs no registering or unregistering around `onResume`/`onPause`, and its shape has been stable across SDK versions. A listener interface has gained methods over time and would be more fragile to implement here.

The plan is one shared `EMCallBack` field for the activity. Both `onSuccess` and `onError` do the same thing: they post `showMessages` to the UI thread through `runOnUiThread`. The callback almost certainly arrives on an SDK worker thread, and touching the adapter there would be wrong. `onProgress` does nothing, because text messages have no meaningful progress. Sharing a single instance is fine because the callback needs nothing from the message itself. It only triggers a full reload, and the reload reads every message's current status.

In `convert`, outgoing messages (those where `userId.equals(message.getTo())`) get a short suffix after their text. `FAIL` gives "(failed, tap to resend)". `CREATE` and `INPROGRESS` give "(sending...)". `SUCCESS` leaves the text as it is. Incoming messages are never changed, so their look stays exactly as it is now. I keep the suffix in the same `TextView`, since the row layout is only known to have `tv_content`, and the yellow/white and gravity choice stays as it is.

For the retry, the `ListView` gets an item click listener. It takes the tapped message with `parent.getItemAtPosition(position)`. That avoids relying on how `UtilCommonAdapter` exposes items, because the `AdapterView` method always goes through the adapter's `getItem`. Only an outgoing message whose status is `FAIL` is resent. A new private `resend` method sets the status back to `CREATE`, attaches the same status callback, calls `sendMessage` again and reloads. Resetting to `CREATE` is how resending is usually done with this SDK. Sending the same message object again should update the existing entry rather than add a duplicate, but that still has to be checked on a device. In `send`, the callback must be attached before `sendMessage` is called, otherwise a very fast result could be missed.

An example. With the network off, the user types "hi" and taps send. Under the present lines the list shows a yellow, right-aligned "hi" and stays that way for good. Under the new lines it first shows "hi  (sending...)". When the SDK gives up, `onError` fires, the list reloads and the row reads "hi  (failed, tap to resend)". Tapping it puts it back to "hi  (sending...)", and once the network is back `onSuccess` turns it into plain "hi". A message received from the other user, say "hello", reads "hello" on white on the left both before and after.

Some edge cases. Messages loaded from storage after the app restarted have no callback attached. If one was cut off mid-send, the SDK probably marks it failed on load, and then it can be tapped and resent. If it is still shown as sending, it stays that way until the next reload. Tapping a sending or delivered message does nothing, so the user cannot fire duplicates. A callback that lands after the activity is finished still runs `showMessages` on the UI thread. That only refreshes an adapter that nobody sees, which is harmless. The `BidPersonalAct` caller starts this screen with the "userId" extra exactly as before, and the callers keep working unchanged.

The header comment needs a small correction. The list still has no message listener, but outgoing messages now report their result and trigger a reload. I will say so there instead of leaving the claim as it stands. Two imports are needed, `com.hyphenate.EMCallBack` and `android.widget.AdapterView`. Both come from the libraries the file already uses.

I considered polling or a timed reload after sending, but that would guess at timing and still miss slow failures. A message listener would also cover incoming messages, which is a different feature, and it carries the version risk I want to avoid. The status callback answers exactly the question this screen cannot answer today.

A test should pin down these things. A failed send is rendered with the failure suffix without any resume. A tap on it changes it to sending and calls `sendMessage` with the same message. A tap on a delivered or incoming message sends nothing. Incoming text is rendered with no suffix. `onError` and `onSuccess` called from a background thread both cause a reload on the main thread.

@@ -3,7 +3,9 @@
  * user through the Hyphenate chat client. The title uses the EaseUI nickname when one is known,
  * otherwise the raw id. showMessages reloads the whole conversation into the adapter and marks it
  * read. It runs on every resume and after every send, so the list stays current without a message
- * listener.
+ * listener. Outgoing messages carry a status callback that reloads the list once their send
+ * finishes, so a message shows whether it is still sending or has failed, and a failed one is sent
+ * again when tapped.
  */
 package com.valsavik.steven.unizao.activities.user;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -34,6 +38,23 @@
 	private String userId;
 	private EditText et_content;
 	private UtilCommonAdapter<EMMessage> adapter;
+	// Shared by every outgoing message: once the SDK reports that a send finished, either way, the
+	// list is reloaded on the UI thread so the message's new state is drawn.
+	private final EMCallBack statusCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			refreshOnUiThread();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			refreshOnUiThread();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,39 @@
 				// white.
 				boolean mine = userId.equals(message.getTo());
 				TextView tv_content = holder.getView(R.id.tv_content);
-				tv_content.setText(message.getBody().getMessage());
+				String text = message.getBody().getMessage();
+				// Only my own messages carry a send state worth showing.
+				if (mine && message.status() == EMMessage.Status.FAIL) {
+					text += "  (failed, tap to resend)";
+				} else if (mine && message.status() != EMMessage.Status.SUCCESS) {
+					text += "  (sending...)";
+				}
+				tv_content.setText(text);
 				tv_content.setGravity(mine ? Gravity.END : Gravity.START);
 				tv_content.setBackgroundResource(mine ? R.color.colorYellow : R.color.white);
 			}
 		};
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+		ListView lv_chat = (ListView) findViewById(R.id.lv_chat);
+		lv_chat.setAdapter(adapter);
+		lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = (EMMessage) parent.getItemAtPosition(position);
+				// Only my own failed messages are sent again; anything else ignores the tap.
+				if (userId.equals(message.getTo()) && message.status() == EMMessage.Status.FAIL) {
+					resend(message);
+				}
+			}
+		});
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessages();
+			}
+		});
 	}
 
 	@Override
@@ -84,11 +132,21 @@
 		String text = et_content.getText().toString();
 		// Only an exactly empty box is skipped; text made only of spaces is still sent.
 		if (!text.equals("")) {
-			EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+			EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+			// Attached before sending so the result of even a very fast send is not missed.
+			message.setMessageStatusCallback(statusCallback);
+			EMClient.getInstance().chatManager().sendMessage(message);
 			et_content.setText("");
-			// Reloads right after sending so the new outgoing message appears without waiting for
-			// a resume.
+			// Reloads right after sending so the new outgoing message appears, marked as sending,
+			// without waiting for a resume.
 			showMessages();
 		}
 	}
+
+	private void resend(EMMessage message) {
+		message.setStatus(EMMessage.Status.CREATE);
+		message.setMessageStatusCallback(statusCallback);
+		EMClient.getInstance().chatManager().sendMessage(message);
+		showMessages();
+	}
 }
